The content trainings download builds its request path from values it may not have. A blank alias produces a path with nothing but a query, a null alias ends in a bare NullPointerException, and a missing language code is sent as the literal text "null". The request should only carry values that exist. Without a usable alias, null or blank, the task should fail with a message that says so when its path is requested. A null or blank language code should leave the language out. Paths for complete input must stay exactly as they are.

The path is put together in getServicePath from three inputs: the alias, the expand level and the language code from settingsService. Only the level has a notion of being absent: anything not above -1 skips the expand part. The other two are used as they come, and each goes wrong in its own way when it is empty.

Take the alias first. With null, new StringBuilder(aliasId) throws a NullPointerException, and the present comment even says so. It fails, but the exception says nothing about what was missing. With an empty string it is worse, because params only checks for null, so "" goes into the bundle and comes back out. With language "en" and no level the path is then "?lang=en", a request with no content training named in it. Whatever the server answers, it cannot be the tree somebody asked for.

The language has the same kind of gap. StringBuilder.append turns a null string into the four letters "null", so alias "abc" without a level gives "abc?lang=null". An empty code gives "abc?lang=". Neither names a language. Whether the settings can really return null, for instance before a user has chosen anything, still has to be checked, but the path should not depend on that.

For the alias I want one representation of "missing" instead of two. The documentation of params already says that a null alias is left out of the bundle and that init then sees null. Extending that rule to blank strings means getServicePath has a single condition to test, aliasId == null, and can throw an IllegalStateException with a message about the missing alias id. I don't trim an alias that has content: " abc " stays " abc ", because the result is stamped with the alias and a caller may probably compare it with its own.

Throwing directly from params would be the other obvious choice, and I decide against it. The plan chooser calls params with plan.getAlias() and a level right inside the constructor call for the task, so an exception there would surface in the caller at a point where building the bundle succeeds today. Keeping the refusal in getServicePath leaves the null case failing where it already fails, only with a better explanation. Blank aliases do change: they now fail there instead of producing a path. An unchecked exception is what the null case raises already, but how the surrounding task machinery treats it is worth checking once.

For the language, leaving the parameter out is the honest choice. I could substitute the device locale or a fixed "en", but that would invent a preference the settings did not give, and the server might not support it. A request without lang lets the server apply its own default, if it has one; that part is an assumption to confirm against the service.

Once lang can be absent, the present way of writing separators no longer works. The question mark and the ampersand are baked into the literals "?expand=true&expandLevel=", "&lang=" and "?lang=", which assume that lang always closes the query. I collect the parameters in a separate query builder and let a small helper choose '?' for the first one and '&' for the rest. It decides by whether the query is still empty, not by searching the whole path for a question mark, so an alias that happens to contain one gives the same path as today.

Worked through with values: alias "abc", level 2 and language "en" give "abc?expand=true&expandLevel=2&lang=en" both before and after, and without a level both give "abc?lang=en". With a null language, level 2 gives "abc?expand=true&expandLevel=2&lang=null" now and "abc?expand=true&expandLevel=2" afterwards. With neither level nor language the path becomes plain "abc". The condition on expandLevel keeps its bound, and the order expand, expandLevel, lang is kept too.

The comments have to follow. The remark about new StringBuilder(null) stops being true, and the description of params must mention blank aliases and what happens to a task built without one. The aliasId field deserves a short word on what null means. I add that as a comment only and no initial value, because init probably runs from the superclass constructor, and an initialiser would then overwrite what it has just read.

Tests should pin the complete paths literally, with and without a level, since those must not move. Then come null, "" and "  " as alias, each expecting an IllegalStateException from getServicePath while params itself returns normally. Finally null and "" as language, with and without a level, to show that no stray separator or empty lang= is left at the end.

@@ -1,8 +1,9 @@
 /*
  * Fetches a content-training tree with an unauthenticated V3 GET. The path is the alias id
- * followed by query parameters. The static params methods build the bundle that init reads back
- * into aliasId and expandLevel. processResponse stamps the result with the alias it was requested
- * for.
+ * followed by those query parameters that have a value. Without an alias there is nothing to fetch,
+ * so getServicePath refuses to build a path. The static params methods build the bundle that init
+ * reads back into aliasId and expandLevel. processResponse stamps the result with the alias it was
+ * requested for.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -31,6 +32,7 @@
 	@Inject
 	LocalSettingsService settingsService; 
 
+	// Null when the task was given no usable alias.
 	private String aliasId;
 	
 	private int expandLevel;
@@ -48,19 +50,24 @@
 
 	@Override
 	protected String getServicePath() {
-		// aliasId has to be set, because new StringBuilder(null) throws a NullPointerException.
+		if (aliasId == null) {
+			throw new IllegalStateException("Content trainings requested without an alias id");
+		}
 		// For example, alias "abc", level 2 and language "en" give
 		// "abc?expand=true&expandLevel=2&lang=en", and without a level they give "abc?lang=en".
-		StringBuilder pathBuilder = new StringBuilder(aliasId);
+		// Without a language code the same inputs give "abc?expand=true&expandLevel=2" and "abc".
+		StringBuilder query = new StringBuilder();
 		// params stores only positive levels, so a bundle built by params reaches this check with
 		// either a positive level or the -1 default.
-		if (expandLevel > -1){
-			pathBuilder.append("?expand=true&expandLevel=").append(expandLevel).append("&lang=");
-		}else{
-			pathBuilder.append("?lang=");
+		if (expandLevel > -1) {
+			appendParameter(query, "expand", "true");
+			appendParameter(query, "expandLevel", String.valueOf(expandLevel));
 		}
-		pathBuilder.append(settingsService.getLanguageCode());
-		return pathBuilder.toString();
+		String languageCode = settingsService.getLanguageCode();
+		if (!isBlank(languageCode)) {
+			appendParameter(query, "lang", languageCode);
+		}
+		return aliasId + query.toString();
 	}
 
 	@Override
@@ -74,16 +81,32 @@
 		expandLevel = bundle.getInt(EXPAND_LEVEL, -1);
 	}
 	
+	/**
+	 * Starts the query with '?' and separates every further parameter with '&'.
+	 */
+	private static void appendParameter(StringBuilder query, String name, String value) {
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=').append(value);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Requests the content training without an expand level.
+	 */
 	public static Bundle params(String aliasId) {
 		return params(aliasId, -1);
 	}
 	
 	/**
-	 * A null alias and any level of 0 or less are left out, so init then sees null and -1.
+	 * A null or blank alias and any level of 0 or less are left out, so init then sees null and -1.
+	 * A task built without an alias fails with an IllegalStateException when its path is requested.
 	 */
 	public static Bundle params(String aliasId, int expandLevel) {
 		Bundle retval = new Bundle();
-		if(aliasId != null) {
+		if(!isBlank(aliasId)) {
 			retval.putString(CONTENT_TRAININGS_ALIAS_ID, aliasId);
 		}
 		if(expandLevel > 0) {
